The accessible description of what is playing always puts the channel number in front of the channel name, both for a live channel and for a recording's channel. A screen that already announces the number elsewhere, or plays a recording where the number is of little use, cannot get the name by itself, so a screen reader user hears digits that add nothing. Let a screen ask for the channel name alone, with live channels and recordings following the same choice. Screens that ask for nothing special must keep exactly the description they get today.

The description is built for people who listen to the screen instead of looking at it, so every extra word costs them time. Today the channel wording is fixed: formatChannelInformationAccessibleDescription takes an EpgChannel, makes a list of the channel number and the name, joins it with the comma helper and places the result in ACCESSIBILITY_CHANNEL_NUMBER_MASK. Nothing a caller passes to from can influence that.

The cause is simply that the wording is a static helper with no parameter besides the channel. Both routes to a channel end there. The live branch calls it directly on the EpgChannel, and RecordingAssetMapper calls it on the channel found through channelById. A screen that wants only the name would have to cut the number back out of a localized sentence, which is fragile in any language, or rebuild the whole switch over playables itself.

Take a live channel with number 5 and name News. At present the list is "5" and "News", and the listener gets those two joined inside the mask. With the name-only choice the same channel gives just "News". With the number-and-name choice the list, the join and the mask are the same expression as now, so the text does not move at all.

A recording follows the same path one step later. If its channel id resolves to that same channel 5, the mapper today returns the same masked "5" and "News" text, and under the name-only choice it returns "News". That symmetry matters: the comment on RecordingAssetMapper promises that recordings and channels read alike, and a choice that reached only the live branch would break the promise without any sign of it.

I want the choice to be an enum rather than a boolean. A bare true at the end of a call with three other arguments says nothing to the reader, while ChannelFormat.NAME_ONLY explains itself. It also leaves room for another wording later without stacking flags. Each constant carries its own describe method, so the wording sits beside the name that selects it, and neither the live branch nor the mapper needs a condition. I considered keeping the static helper and adding an if inside it, but then the format has to be threaded through as a second argument and the helper grows a branch for every new wording.

For the name-only wording I return the channel's name directly and leave the mask out. The mask is named for a channel number, and its localized text is probably written around one, so putting a lone name into it risks a sentence that reads oddly in some language. A plain name is safe everywhere and needs no new translated string, which matters because the localized strings are defined elsewhere and would need translators before they could be used.

The existing from with three arguments has to stay, with its result untouched. MediaPlayerPlayableInformationLabel uses it for its accessible description, passing its provider service, its channel service and the current playable. I keep that signature and have it delegate to a new four-argument from with NUMBER_AND_NAME, so that call still compiles and still gets number and name. The new argument goes last, which keeps the shared part of the two signatures in the same order.

The format is fixed when the observable is created; it is not a stream of its own. How a screen wants channels read is a property of the screen, not something that changes between two playables, so a plain value is enough. The function handed to switchMap stays a single instance for all playables. It now holds the two services and the format, and still nothing that belongs to a particular playable, so the comment saying it holds only the two services has to be updated along with it.

RecordingAssetMapper is a static nested class with no state at the moment, which is why it can only reach a static helper. It gets the format through its constructor. I prefer that to turning it into an inner class that reads the field of its enclosing function, because the dependency is then written down and the class stays static like its neighbour VodProviderMapper. Its lookup is untouched: the result of channelById still goes through stateDataSuccessValue before the mapper sees it, so the timing of a recording's description does not change, only its wording when asked.

Some edges are worth thinking through. The choice concerns channels only, so trailers and provider names are described as before whichever format is passed, and the comment on the new from should say so. A channel with an empty name gives an empty description under name-only, where today the number is still spoken; a screen that picks this format accepts that, and I would rather not slip the number back in when the caller has asked for it to be left out. I add no special treatment of a null format, since there is no sensible meaning to give it and the three-argument form already covers callers without a preference.

Two comments become untrue otherwise. The class comment says that the channel is described by number and name, which is only the default from now on. The note in the recording branch says the mapper uses the same mask as live channels; with name-only there is no mask, so what is shared is the format. Both should be reworded so the next reader is not misled. The explanation of how number and name are joined moves with the code it describes.

A test should pin the default first: for an EpgChannel with number 5 and name News, the three-argument from and the four-argument one with NUMBER_AND_NAME emit equal text. Then NAME_ONLY should emit exactly "News" for that channel, and the same for a RecordingAsset whose id resolves to it through a stubbed channelById. A last case can switch from a live channel to a recording on one observable and check that both come out as the bare name, which shows the format is carried into both routes and survives the switch.

@@ -27,17 +27,61 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
 /**
- * Produces an accessible description of the playable's channel (number and name) or of its provider.
+ * Produces an accessible description of the playable's channel (number and name, unless the caller
+ * picks another {@link ChannelFormat}) or of its provider.
  */
 public final class ChannelInformationAccessibleDescriptionObservable
 {
+    /**
+     * How a channel is worded, for live channels and for the channel of a recording alike.
+     */
+    public enum ChannelFormat
+    {
+        /** The channel number and name, inside the channel-number mask. */
+        NUMBER_AND_NAME
+        {
+            @Override
+            String describe(EpgChannel epgChannel)
+            {
+                // The channel number and name are joined with the comma-separator helper and
+                // inserted into the channel-number mask. For example, number 5 and name News
+                // become the list "5", "News" before joining.
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(StringUtils.joinStringsWithCommaSeparator(TiCollectionsUtils.listOf(String.valueOf(epgChannel.getChannelNumber()), epgChannel.getName())));
+            }
+        },
+
+        /** The channel name alone, without the mask, which is meant for a number. */
+        NAME_ONLY
+        {
+            @Override
+            String describe(EpgChannel epgChannel)
+            {
+                return epgChannel.getName();
+            }
+        };
+
+        abstract String describe(EpgChannel epgChannel);
+    }
+
     public static SCRATCHObservable<String> from(VodProvidersService vodProvidersService,
             FilteredEpgChannelService channelService,
             SCRATCHObservable<SCRATCHOptional<Playable>> playable)
     {
+        return from(vodProvidersService, channelService, playable, ChannelFormat.NUMBER_AND_NAME);
+    }
+
+    /**
+     * Same as the variant without a format, but words channels the way channelFormat says. Trailers
+     * and provider names are not affected by the format.
+     */
+    public static SCRATCHObservable<String> from(VodProvidersService vodProvidersService,
+            FilteredEpgChannelService channelService,
+            SCRATCHObservable<SCRATCHOptional<Playable>> playable,
+            ChannelFormat channelFormat)
+    {
         // Each new playable is mapped by the same function instance, which holds only the two
-        // services and no per-playable state.
-        return playable.switchMap(new ChannelInformationAccessibleDescription(channelService, vodProvidersService));
+        // services, the channel format and no per-playable state.
+        return playable.switchMap(new ChannelInformationAccessibleDescription(channelService, vodProvidersService, channelFormat));
     }
 
     private static class ChannelInformationAccessibleDescription
@@ -45,12 +89,15 @@
     {
         private final FilteredEpgChannelService channelService;
         private final VodProvidersService vodProvidersService;
+        private final ChannelFormat channelFormat;
 
         ChannelInformationAccessibleDescription(FilteredEpgChannelService channelService,
-                VodProvidersService vodProvidersService)
+                VodProvidersService vodProvidersService,
+                ChannelFormat channelFormat)
         {
             this.channelService = channelService;
             this.vodProvidersService = vodProvidersService;
+            this.channelFormat = channelFormat;
         }
 
         @Override
@@ -65,7 +112,7 @@
             if (playable instanceof EpgChannel)
             {
                 EpgChannel epgChannel = (EpgChannel) playable;
-                final String formatChannelInformation = formatChannelInformationAccessibleDescription(epgChannel);
+                final String formatChannelInformation = channelFormat.describe(epgChannel);
                 return SCRATCHObservables.just(formatChannelInformation);
             }
             else if (playable instanceof RecordingAsset)
@@ -74,10 +121,10 @@
                 // asynchronous channel lookup.
                 final String recordingChannelId = ((RecordingAsset) playable).getChannelId();
                 // The lookup result passes through stateDataSuccessValue and is then formatted by
-                // RecordingAssetMapper with the same mask used for live channels.
+                // RecordingAssetMapper with the same channel format used for live channels.
                 return channelService.channelById(recordingChannelId)
                         .compose(Transformers.<EpgChannel>stateDataSuccessValue())
-                        .map(new RecordingAssetMapper());
+                        .map(new RecordingAssetMapper(channelFormat));
             }
             else if (playable != null && playable.getPlaybackSessionType().isTrailerPlaybackSessionType())
             {
@@ -99,14 +146,6 @@
             }
         }
 
-        private static String formatChannelInformationAccessibleDescription(EpgChannel epgChannel)
-        {
-            // The channel number and name are joined with the comma-separator helper and inserted
-            // into the channel-number mask. For example, number 5 and name News become the list
-            // "5", "News" before joining.
-            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(StringUtils.joinStringsWithCommaSeparator(TiCollectionsUtils.listOf(String.valueOf(epgChannel.getChannelNumber()), epgChannel.getName())));
-        }
-
         private static class VodProviderMapper implements SCRATCHFunction<VodProvider, String>
         {
             @Override
@@ -122,10 +161,17 @@
          */
         private static class RecordingAssetMapper implements SCRATCHFunction<EpgChannel, String>
         {
+            private final ChannelFormat channelFormat;
+
+            RecordingAssetMapper(ChannelFormat channelFormat)
+            {
+                this.channelFormat = channelFormat;
+            }
+
             @Override
             public String apply(EpgChannel channel)
             {
-                return formatChannelInformationAccessibleDescription(channel);
+                return channelFormat.describe(channel);
             }
         }
     }
